In an enabled supply row, whether the child rows are open is currently known only to the recycled views. When a row view is bound to another supply item, it keeps the previous item's open content and turned arrow. A row whose item becomes disabled while open keeps its content on screen, and a header click then opens the document instead of closing it.

The open state should belong to the item. It should survive scrolling and rebinding, and it should hide while the item is disabled and return when the item is enabled again. Only clicks should animate; the views may follow on the next binding pass.

The open state of a row currently exists only as view state. onItemClick calls showNext on imageSwitcher and then flips bannerLayout between GONE and VISIBLE by looking at its current visibility. Nothing records which SupplyItemModel was opened, so the answer to "is this item open?" is simply whatever the views were left showing.

This matters because the same views serve more than one model. setVariable replaces dashboardState, sets 0x4 and requests a rebind. The pass tests that bit against 0x65 and then sets only the visibility of imageSwitcher and arrowView. It leaves displayedChild and the visibility of bannerLayout alone in that block, so both carry over from the previous model.

Take an enabled model A that is clicked once on a fresh row. There is no inAnimation, so the rotation is rotate_center_down, displayedChild goes from 0 to 1 and bannerLayout goes from GONE to VISIBLE. If the row is then bound to an enabled model B, displayedChild is still 1 and bannerLayout is still VISIBLE. The first click on B therefore plays rotate_center_up and closes content that nobody opened for B.

The second problem comes from itemState. Suppose A is open and its enabled value turns false with field 257, which sets 0x20. The pass hides imageSwitcher and shows arrowView, but bannerLayout stays VISIBLE. From then on onItemClick takes its else branch and invokes enterToItem, so the user has no way to close the content until the item is enabled again.

I want one rule that covers both cases: the row is shown open exactly when the model's state is enabled and that model is remembered as open. The click changes only what is remembered, and executeBindings becomes the place that shows it. For B in the first example, the 0x4 bit matches the widened mask 0xe5, B is not remembered, and the pass sets displayedChild to 0 and bannerLayout to GONE. When the views are bound to A again, the same rule gives child 1 and VISIBLE.

A smaller fix would be to close the row in setVariable whenever the model changes. That stops the leak to B, but it also forgets A as soon as A scrolls away, and it does nothing for an item that becomes disabled in place. A field on the binding has the same weakness, because the binding is tied to the views and not to the item. A property on SupplyItemModel would be a natural home, but it would change a class outside this file for something that only this row needs.

So the memory sits in the companion object, where it outlives any single binding. ExpandedModels holds weak references, so remembering an item does not keep it alive, and toggle drops cleared references as it walks the list. I compare with === because I do not want to depend on how SupplyItemModel defines equality or on a hash that may change while the user edits the texts. The number of open rows is probably small, so a linear search is good enough.

Identity has a consequence that I accept. If the screen replaces its models with new instances after a reload, the new ones start closed. Two rows that show the same instance share one remembered state, although each row only picks it up when it is next bound. I still have to check how the list creates its models, but an instance that stays in the list across scrolling is the case this is meant for.

The click needs its own dirty bit, since neither the model nor a field of its state has changed. I take 0x80 and widen the outer mask to 0xff, the state mask to 0xfd and the visibility mask to 0xe5. A pass with only 0x80 then rereads the state and computes the open state, while the title and description masks 0x4d and 0x55 still miss, so those texts are not overwritten with null.

The present block also adds 1280L or 640L to the local flags depending on enabled. 640 is 0x280, which contains 0x80, so a disabled row would appear to carry the new click bit. It would do no harm, because those bits are only added when the visibility block is already running, and the masks applied next to it, 0x44, 0x65 and 0x4d, use none of them. Still, giving one bit two meanings invites mistakes, so that step goes away.

Animation needs separate care. Assigning displayedChild plays the current inAnimation, so a recycled row would rotate its arrow while it scrolls into view. I keep a flag that only onItemClick sets and that the next matching pass clears. Without it, showExpansion clears any animation on the current child, sets inAnimation to null and switches at once. If another model arrives between the click and the pass, setVariable clears the flag, so the new item does not inherit the rotation. Binding the same instance again leaves both the flag and the open state alone.

The direction now follows from the target state: rotate_center_down when opening and rotate_center_up when closing. That matches the alternation the present condition gives with two children, which is probably what the switcher holds. showExpansion changes the child only when it differs from the target, so a pass caused by some other state change does not restart a rotation. Two quick clicks before a pass cancel out and leave the views as they are. The views now change on the next binding pass rather than inside the click handler, so code that checks visibility right after a click has to execute pending bindings first.

For a disabled item I hide the content but keep the memory. With A open and enabled turning false, the pass gives displayedChild 0 and bannerLayout GONE, and a click still invokes enterToItem. When enabled returns to true, A opens again without a rotation. Forgetting A inside executeBindings would make a display pass change state, which I would rather avoid. A null model or a null state also counts as closed. One thing to confirm is that the layout starts bannerLayout as GONE, as the present comment on the click suggests, because the first pass now sets it explicitly.

A test should bind A, click, run pending bindings and expect child 1 with visible content, then bind B and expect child 0 with GONE, then bind A again and expect it open with a null inAnimation. It should also disable A while it is open, check that the content is hidden and that a click invokes enterToItem, and then enable A and expect the content back. A last case should bind the same instance twice and check that an open row stays open.

@@ -4,8 +4,9 @@
  * the model's items LiveData. Observers, setVariable and the inverse listeners only set bits in
  * mDirtyFlags under a lock, and executeBindings takes and clears them, applying just the matching
  * views. Header clicks are handed to mClickListener, and onItemClick, the callback this class
- * supplies, either expands the row or opens the item. Long presses on child rows delete them
- * through ExpandCallbackHolder.
+ * supplies, either opens or closes the row or enters the item. Whether a row is open belongs to
+ * its model and not to the recycled views: expandedModels remembers it and executeBindings shows
+ * it. Long presses on child rows delete them through ExpandCallbackHolder.
  */
 package app.binding2
 
@@ -34,6 +35,7 @@
 import app.common.text.NullSafeStrings
 import app.format.BindingAdapters
 import app.ui.nomenclature.PositionClickListener
+import java.lang.ref.WeakReference
 import com.melrinia.cashdesk.android.activity.R
 
 /**
@@ -101,10 +103,17 @@
 
     /**
      * Bits: 0x1 whole itemState, 0x2 items LiveData, 0x4 dashboardState set, 0x8 title, 0x10
-     * description, 0x20 field 257, 0x40 full rebind. It starts with every bit set until
-     * invalidateAll in init replaces it with 0x40.
+     * description, 0x20 field 257, 0x40 full rebind, 0x80 row opened or closed by a click. It
+     * starts with every bit set until invalidateAll in init replaces it with 0x40.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Set by a header click and used up by the next pass that shows the open state. Every other
+     * cause of a pass, such as a recycled row getting a new model, leaves it false, so the arrow
+     * then jumps to its place without a rotation.
+     */
+    private var animateExpansion = false
 
     val arrowView: ImageView = bindings[6] as ImageView
 
@@ -133,31 +142,21 @@
     }
 
     /**
-     * When enabled, the up animation is used only if an animation is already set and the switcher
-     * is off child 0; otherwise the down one is used. Example: on the first click there is no
-     * inAnimation, so it rotates down, shows the next child and turns a GONE bannerLayout VISIBLE;
-     * any other visibility becomes GONE. When disabled, it opens the document item instead.
+     * When enabled, flips the remembered open state of the model and schedules a rebind; the views
+     * themselves change in executeBindings. Example: the first click on a model remembers it as
+     * open, and the next pass rotates down to the expanded child and shows bannerLayout. When
+     * disabled, it opens the document item instead and leaves the remembered state alone.
      */
     override fun onItemClick(sourceId: Int, view: View) {
         val dashboardState = dashboardState
         if (dashboardState != null) {
-            val context = root.context
-            val imageSwitcher = imageSwitcher
-            val content = bannerLayout
             if (dashboardState.itemState.enabled) {
-                val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_center_down)
-                val loadAnimation2 = AnimationUtils.loadAnimation(context, R.anim.rotate_center_up)
-                if (imageSwitcher.inAnimation != null && imageSwitcher.displayedChild != 0) {
-                    imageSwitcher.inAnimation = loadAnimation2
-                } else {
-                    imageSwitcher.inAnimation = loadAnimation
-                }
-                imageSwitcher.showNext()
-                if (content.visibility == View.GONE) {
-                    content.visibility = View.VISIBLE
-                } else {
-                    content.visibility = View.GONE
-                }
+                expandedModels.toggle(dashboardState)
+                animateExpansion = true
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or FLAG_EXPANSION
+                }
+                requestRebind()
             } else {
                 dashboardState.enterToItem.invoke(dashboardState.documentItem)
             }
@@ -211,10 +210,11 @@
         var callbackHolder: ExpandCallbackHolder? = null
         var switcherVisibility = View.VISIBLE
         var mImageTitleVisibility = View.VISIBLE
-        // Example: a 257 change sets 0x20. 0x7d matches, so the state is reread and the visibility
+        var expanded = false
+        // Example: a 257 change sets 0x20. 0xfd matches, so the state is reread and the visibility
         // block runs, while the title and description masks 0x4d and 0x55 miss, so their null
-        // locals are never applied.
-        if ((mDirtyFlags and 0x7fL) != 0L) {
+        // locals are never applied. A header click sets 0x80 and takes the same path.
+        if ((mDirtyFlags and 0xffL) != 0L) {
             // The header depends only on the model (0x4 or 0x40). The label is one of two fixed
             // strings chosen by the same PALLET test as the icon; with no model it stays null and
             // no drawable is loaded.
@@ -237,20 +237,19 @@
                 // With no model mHeader stays 0, so no drawable is looked up.
                 mDrawableHeader = if (mHeader != 0) ContextCompat.getDrawable(root.context, mHeader) else null
             }
-            if ((mDirtyFlags and 0x7dL) != 0L) {
+            if ((mDirtyFlags and 0xfdL) != 0L) {
                 val state: AccountingFormState? = model?.itemState
                 // Keeps observed slot 0 on the current state; with no model this is null.
                 updateRegistration(0, state)
                 mTitle = if ((mDirtyFlags and 0x4dL) != 0L && state != null) state.title else null
                 mDescription = if ((mDirtyFlags and 0x55L) != 0L && state != null) state.description else null
-                val expandFlags = mDirtyFlags and 0x65L
-                if (expandFlags != 0L) {
+                if ((mDirtyFlags and MASK_EXPANSION) != 0L) {
                     // A null state counts as disabled, so the switcher is hidden and the arrow
                     // shown.
                     val enabled = state?.enabled ?: false
-                    if (expandFlags != 0L) {
-                        mDirtyFlags = mDirtyFlags or (if (enabled) 1280L else 640L)
-                    }
+                    // A disabled row cannot be closed by a click, so it is always shown closed.
+                    // The model stays remembered and opens again once it is enabled.
+                    expanded = enabled && model != null && expandedModels.contains(model)
                     switcherVisibility = if (enabled) View.VISIBLE else View.GONE
                     mImageTitleVisibility = if (enabled) View.GONE else View.VISIBLE
                 }
@@ -288,9 +287,13 @@
             ImageViewBindingAdapter.setImageDrawable(avatarView, mDrawableHeader)
             TextViewBindingAdapter.setText(titleView, headerText)
         }
-        if ((mDirtyFlags and 0x65L) != 0L) {
+        if ((mDirtyFlags and MASK_EXPANSION) != 0L) {
             imageSwitcher.visibility = switcherVisibility
             arrowView.visibility = mImageTitleVisibility
+            // Cleared even if nothing turns, so that a later pass never replays an old click.
+            val animate = animateExpansion
+            animateExpansion = false
+            showExpansion(expanded, animate)
         }
         if ((mDirtyFlags and 0x4dL) != 0L) {
             TextViewBindingAdapter.setText(valueView, mTitle)
@@ -298,6 +301,27 @@
         if ((mDirtyFlags and 0x55L) != 0L) {
             TextViewBindingAdapter.setText(captionView, mDescription)
         }
+    }
+
+    /**
+     * Brings the switcher and bannerLayout to the given open state. The child is changed only when
+     * it differs from the wanted one, because assigning displayedChild restarts the inAnimation
+     * even for the child that is already shown.
+     */
+    private fun showExpansion(expanded: Boolean, animate: Boolean) {
+        val targetChild = if (expanded) CHILD_EXPANDED else CHILD_COLLAPSED
+        if (imageSwitcher.displayedChild != targetChild) {
+            if (animate) {
+                val rotation = if (expanded) R.anim.rotate_center_down else R.anim.rotate_center_up
+                imageSwitcher.inAnimation = AnimationUtils.loadAnimation(root.context, rotation)
+            } else {
+                // A rotation still running for the previous model must not go on for this one.
+                imageSwitcher.currentView?.clearAnimation()
+                imageSwitcher.inAnimation = null
+            }
+            imageSwitcher.displayedChild = targetChild
+        }
+        bannerLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -343,11 +367,18 @@
     }
 
     /**
-     * Only variable id 266 is accepted. It sets 0x4 and schedules a rebind.
+     * Only variable id 266 is accepted. It sets 0x4 and schedules a rebind, which also shows the
+     * open state remembered for the new model. Setting the same model again keeps its row as it
+     * is.
      */
     override fun setVariable(i: Int, any: Any?): Boolean {
         if (266 != i) return false
-        dashboardState = any as SupplyItemModel?
+        val model = any as SupplyItemModel?
+        if (model !== dashboardState) {
+            // A click on the old model must not make the new one rotate into place.
+            animateExpansion = false
+        }
+        dashboardState = model
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 4L
         }
@@ -371,7 +402,69 @@
         }
     }
 
+    /**
+     * The models whose rows are open. Models are compared by identity, so editing their texts does
+     * not lose the state, and they are held weakly, so a model dropped by its screen can still be
+     * collected. Used from the main thread only, by clicks and binding passes.
+     */
+    private class ExpandedModels {
+        private val references = ArrayList<WeakReference<SupplyItemModel>>()
+
+        fun contains(model: SupplyItemModel): Boolean {
+            for (reference in references) {
+                if (reference.get() === model) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Opens a closed model and closes an open one. References whose model is already collected
+         * are dropped on the way, which keeps the list as short as the number of open rows.
+         */
+        fun toggle(model: SupplyItemModel) {
+            var wasOpen = false
+            val iterator = references.iterator()
+            while (iterator.hasNext()) {
+                val remembered = iterator.next().get()
+                if (remembered === model) {
+                    wasOpen = true
+                    iterator.remove()
+                } else if (remembered == null) {
+                    iterator.remove()
+                }
+            }
+            if (!wasOpen) {
+                references.add(WeakReference(model))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Dirty bit for a row that was opened or closed by a header click.
+         */
+        private const val FLAG_EXPANSION = 0x80L
+
+        /**
+         * Everything the open state depends on: 0x1 whole itemState, 0x4 model, 0x20 field 257,
+         * 0x40 full rebind and 0x80 click.
+         */
+        private const val MASK_EXPANSION = 0xe5L
+
+        /**
+         * Children of imageSwitcher: the arrow of a closed row and the arrow of an open one.
+         */
+        private const val CHILD_COLLAPSED = 0
+        private const val CHILD_EXPANDED = 1
+
+        /**
+         * Shared by all rows, because a model may come back in a different row view than the one in
+         * which it was opened.
+         */
+        private val expandedModels = ExpandedModels()
+
         /**
          * Lets mapBindings place layoutExpandableContent in slot 9, which becomes bannerLayout.
          */
